The invite screen tests spell out the same few steps over and over. Every check of which screen is showing repeats the main fragment container id. Every check of the action bar title repeats its container lookup. Every dialog is fetched by idling the main looper and then asking for the newest dialog. The back and refresh buttons are pressed by their index in the action bar.

This makes each test harder to read and easy to get subtly wrong when copied. I want these steps expressed once, so that each test reads as what it checks. Every existing assertion should stay as strict as it is today.

<![CDATA[
The tests in this class drive the invite screens through a few recurring moves, and each test writes them out in full. The clearest case is the fragment lookup. The private `screen(InviteUI ui, int id)` helper takes a container id, yet every call passes `InviteUI.MAIN_FRAGMENT_ID`. The channel loop uses it that way, and so do the contact picker, the empty contact list, the restore test and the resend test. The parameter carries no information, and it lengthens every `await` condition it appears in.

The action bar title is the second repeated move. The expression `texts(ui.findViewById(InviteUI.ACTION_BAR_FRAGMENT_ID))` is compared against a one-entry list in several places:
- once on the dashboard for "Invite a Friend";
- twice per channel in the loop, for the channel's title and again for "Invite a Friend" after back;
- once after the chooser for "Invite";
- once on the resend progress screen, also for "Invite".
Each of those lines spends most of its width on plumbing rather than on the expected title.

Dialogs are the third. The contact picker, the resend test and the remove-invite test all call `shadowOf(android.os.Looper.getMainLooper()).idle()` and then `ShadowDialog.getLatestDialog()`, with only one of them explaining why the idle is needed. Forgetting the idle in a new test would quietly return an older dialog or null. That is exactly the kind of slip that a shared step prevents.

The fourth is the action bar buttons. The `actionButtons` javadoc explains that index 0 is back and index 1 is refresh, and the tests then write `actionButtons(ui).get(0).performClick()` or `.get(1)`. The meaning lives in a comment far from the call sites.

My plan is to give each of these moves one small private helper, placed beside the existing ones:
- `screen(InviteUI ui)` takes only the activity and always looks in `InviteUI.MAIN_FRAGMENT_ID`.
- `title(Activity ui)` returns the texts of the action bar container.
- `dialog()` idles the main looper and returns the latest dialog, and its comment now carries the explanation that used to sit in the contact picker test.
- `back(Activity ui)` and `refresh(Activity ui)` press buttons 0 and 1 of `actionButtons`.

I keep `actionButtons` itself. Both new button helpers use it, and its javadoc is corrected to say that back and refresh are pressed through them.

I considered keeping the two-argument `screen` and adding an overload instead. Nothing in the class ever asks for another container, though, and it is private, so no other file can depend on its signature. A single one-argument form is simpler than carrying a second version that would never be used.

I also considered folding the title comparison itself into a helper that asserts. I prefer returning the list. That keeps `assertEquals(Arrays.asList(...), title(ui))` visible in each test, so the expected value and the failure message stay exactly what they are now.

There are edge cases to respect. In the resend test, the idle after `ui.onBackPressed()` is not a dialog fetch, because no dialog is expected there; that one stays written out. The restore test asks `screen(restored)` without waiting, as it does today, and the `restored` activity is passed in the same way. In the channel loop, the first `await` lambda still captures `channel`, and only the lookups inside the lambdas get shorter.

The `dialog()` helper returns `Dialog`, and the call sites keep their casts to `AlertDialog`. A wrong dialog type therefore still fails at the same point. `ShadowDialog` and `Dialog` remain imported because the helper uses them.

Take the resend test as a worked example. Today, after `pressContinue(ui)`, the test idles the main looper and reads `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog` and expects the texts "Resend", `Resources.ALREADY_SENT_MESSAGE`, "Resend" and "Cancel". With the helper, `(AlertDialog) dialog()` performs the same idle and the same lookup, so the same dialog comes back and the same four texts are compared.

A second example is the channel loop's first pass. Today it waits for `screen(ui, InviteUI.MAIN_FRAGMENT_ID)` to be an `SMSContactsFragment` and checks the title against `["Select contacts"]`. Then it presses `actionButtons(ui).get(0)` and waits for a `CampaignFragment` with every row laid out. With the helpers, it waits on `screen(ui)` and compares `title(ui)` against `["Select contacts"]`. It presses `back(ui)`, which clicks that very same button 0, and waits on the same condition.

No assertion is dropped or loosened. Every expected list, every `instanceof` check, the request-count comparisons and the result-code check stay as they are, so the tests pin down the same behaviour as before. What changes is that each test now shows its intent directly.
]]>

@@ -133,9 +133,22 @@
         return find(ui.findViewById(InviteUI.MAIN_FRAGMENT_ID), ListView.class);
     }
 
-    private static Fragment screen(InviteUI ui, int id) {
-        // Tests compare the class of this fragment to tell which screen is showing.
-        return ui.getSupportFragmentManager().findFragmentById(id);
+    private static Fragment screen(InviteUI ui) {
+        // Tests compare the class of this fragment to tell which screen is showing; every screen
+        // is shown in the main fragment container.
+        return ui.getSupportFragmentManager().findFragmentById(InviteUI.MAIN_FRAGMENT_ID);
+    }
+
+    /** The texts of the action bar container, which the tests compare with the expected title. */
+    private static List<String> title(Activity ui) {
+        return texts(ui.findViewById(InviteUI.ACTION_BAR_FRAGMENT_ID));
+    }
+
+    /** The newest dialog, after the main looper has had the chance to show a queued one. */
+    private static Dialog dialog() {
+        // Dialogs are shown by dialog fragments, which only appear once the main looper idles.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -164,8 +177,8 @@
     }
 
     /**
-     * Image buttons in child order; the tests use index 0 as back, which leaves a screen or closes
-     * the dashboard, and index 1 as refresh, which starts another sync.
+     * Image buttons in child order; index 0 is back, which leaves a screen or closes the dashboard,
+     * and index 1 is refresh, which starts another sync. Tests press them through back and refresh.
      */
     private static List<ImageButton> actionButtons(Activity ui) {
         MedioActionBar bar = find(ui.findViewById(InviteUI.ACTION_BAR_FRAGMENT_ID), MedioActionBar.class);
@@ -176,6 +189,16 @@
             }
         }
         return buttons;
+    }
+
+    /** Presses the action bar's back button. */
+    private static void back(Activity ui) {
+        actionButtons(ui).get(0).performClick();
+    }
+
+    /** Presses the action bar's refresh button. */
+    private static void refresh(Activity ui) {
+        actionButtons(ui).get(1).performClick();
     }
 
     private static void pressContinue(Activity ui) {
@@ -222,7 +245,7 @@
         InviteUI ui = open().get();
         assertEquals(Arrays.asList("Invite a friend", "New Invite", "Text", "Email", "Twitter Message",
                 "Pending Invites", "Pia", "Accepted Invites", "Alf"), shown(ui));
-        assertEquals(Arrays.asList("Invite a Friend"), texts(ui.findViewById(InviteUI.ACTION_BAR_FRAGMENT_ID)));
+        assertEquals(Arrays.asList("Invite a Friend"), title(ui));
         View root = (View) ui.findViewById(InviteUI.ACTION_BAR_FRAGMENT_ID).getParent();
         // The colour is set on the parent of the action bar container, not on the list.
         assertEquals(Color.YELLOW, ((ColorDrawable) root.getBackground()).getColor());
@@ -233,7 +256,7 @@
         // Zoe exists only on the server until the refresh button makes the screen sync again.
         server.invite("c1", "SMS", "z", "Zoe");
         int syncs = requests("/s/v1/sync");
-        actionButtons(ui).get(1).performClick();
+        refresh(ui);
         await(() -> shown(ui).contains("Zoe"));
         assertTrue(requests("/s/v1/sync") > syncs);
     }
@@ -249,7 +272,7 @@
         InviteUI ui = Robolectric.buildActivity(InviteUI.class, started.intent).setup().get();
         await(() -> shown(ui).contains("No Rewarded Campaigns Found"));
 
-        actionButtons(ui).get(0).performClick();
+        back(ui);
         assertTrue(ui.isFinishing());
         // The back button on the dashboard finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ui).getResultCode());
@@ -302,15 +325,15 @@
                 {"Twitter Message", "TwitterInviteController", "TwitterLoginFragment", "Login"}};
         for (String[] channel : channels) {
             tapRow(ui, channel[0]);
-            await(() -> screen(ui, InviteUI.MAIN_FRAGMENT_ID).getClass().getSimpleName().equals(channel[2]));
+            await(() -> screen(ui).getClass().getSimpleName().equals(channel[2]));
             assertEquals(channel[1], ui.getSupportFragmentManager().findFragmentByTag("InviteController").getClass().getSimpleName());
-            assertEquals(Arrays.asList(channel[3]), texts(ui.findViewById(InviteUI.ACTION_BAR_FRAGMENT_ID)));
-
-            actionButtons(ui).get(0).performClick();
+            assertEquals(Arrays.asList(channel[3]), title(ui));
+
+            back(ui);
             // Back must return to the dashboard with all rows laid out, or the next tapRow could
             // not find its row.
-            await(() -> screen(ui, InviteUI.MAIN_FRAGMENT_ID) instanceof CampaignFragment && dashboard(ui));
-            assertEquals(Arrays.asList("Invite a Friend"), texts(ui.findViewById(InviteUI.ACTION_BAR_FRAGMENT_ID)));
+            await(() -> screen(ui) instanceof CampaignFragment && dashboard(ui));
+            assertEquals(Arrays.asList("Invite a Friend"), title(ui));
         }
     }
 
@@ -326,7 +349,7 @@
         app(dummy, "com.example.sms2", "Texts Two");
         InviteUI ui = open().get();
         tapRow(ui, "Text");
-        await(() -> screen(ui, InviteUI.MAIN_FRAGMENT_ID) instanceof SMSContactsFragment);
+        await(() -> screen(ui) instanceof SMSContactsFragment);
 
         ListView contacts = list(ui);
         assertEquals(2, ((SectionIndexer) contacts.getAdapter()).getPositionForSection(2));
@@ -343,10 +366,8 @@
         // Positions 0 and 2 check Alice and Bob.
         click(contacts, 2);
         pressContinue(ui);
-        // Idling the main looper lets the chooser dialog fragment show.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Dialog chooser = ShadowDialog.getLatestDialog();
+
+        Dialog chooser = dialog();
         assertEquals("Invite your friend by text", texts(chooser.getWindow().getDecorView()).get(0));
         GridView grid = find(chooser.getWindow().getDecorView(), GridView.class);
         assertEquals(2, grid.getAdapter().getCount());
@@ -355,8 +376,8 @@
         // Runs the fragment transaction that the choice queued, so the progress screen can be
         // checked at once.
         ui.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(screen(ui, InviteUI.MAIN_FRAGMENT_ID) instanceof ProgressFragment);
-        assertEquals(Arrays.asList("Invite"), texts(ui.findViewById(InviteUI.ACTION_BAR_FRAGMENT_ID)));
+        assertTrue(screen(ui) instanceof ProgressFragment);
+        assertEquals(Arrays.asList("Invite"), title(ui));
 
         ShadowActivity shadow = shadowOf(ui);
         await(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -375,7 +396,7 @@
         contacts();
         InviteUI ui = open().get();
         tapRow(ui, "Email");
-        await(() -> screen(ui, InviteUI.MAIN_FRAGMENT_ID) instanceof EmailContactsFragment);
+        await(() -> screen(ui) instanceof EmailContactsFragment);
         // With no contacts, the list holds one row with the message.
         assertEquals(Arrays.asList("You have no contacts with an email address."), rows(list(ui)));
     }
@@ -385,7 +406,7 @@
         contacts("Alice", "555-0101", "Bob", "555-0103");
         ActivityController<InviteUI> controller = open();
         tapRow(controller.get(), "Text");
-        await(() -> screen(controller.get(), InviteUI.MAIN_FRAGMENT_ID) instanceof SMSContactsFragment);
+        await(() -> screen(controller.get()) instanceof SMSContactsFragment);
         // Only position 1, Bob, is checked before the state is saved.
         click(list(controller.get()), 1);
 
@@ -395,7 +416,7 @@
         // checkbox states.
         InviteUI restored = Robolectric.buildActivity(InviteUI.class, controller.getIntent()).setup(state).get();
         ListView contacts = list(restored);
-        assertTrue(screen(restored, InviteUI.MAIN_FRAGMENT_ID) instanceof SMSContactsFragment);
+        assertTrue(screen(restored) instanceof SMSContactsFragment);
         assertEquals(Arrays.asList(false, true), Arrays.asList(
                 find(contacts.getAdapter().getView(0, null, contacts), android.widget.CheckBox.class).isChecked(),
                 find(contacts.getAdapter().getView(1, null, contacts), android.widget.CheckBox.class).isChecked()));
@@ -410,12 +431,11 @@
         server.invite("c1", "SMS", EventUtils.sha1Hex("555-0101"), "Alice");
         InviteUI ui = open().get();
         tapRow(ui, "Text");
-        await(() -> screen(ui, InviteUI.MAIN_FRAGMENT_ID) instanceof SMSContactsFragment);
+        await(() -> screen(ui) instanceof SMSContactsFragment);
         click(list(ui), 0);
         pressContinue(ui);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        AlertDialog resend = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog resend = (AlertDialog) dialog();
         // Dialog title, message, then the positive and negative buttons.
         assertEquals(Arrays.asList("Resend", Resources.ALREADY_SENT_MESSAGE, "Resend", "Cancel"),
                 texts(resend.getWindow().getDecorView()));
@@ -435,8 +455,8 @@
         int registrations = requests("/s/v1/reg-invite");
         try {
             resend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            await(() -> screen(ui, InviteUI.MAIN_FRAGMENT_ID) instanceof ProgressFragment);
-            assertEquals(Arrays.asList("Invite"), texts(ui.findViewById(InviteUI.ACTION_BAR_FRAGMENT_ID)));
+            await(() -> screen(ui) instanceof ProgressFragment);
+            assertEquals(Arrays.asList("Invite"), title(ui));
             ui.onBackPressed(); // the device's back key
             shadowOf(android.os.Looper.getMainLooper()).idle();
         } finally {
@@ -448,7 +468,7 @@
         await(() -> requests("/s/v1/reg-invite") > registrations);
         // the cancelled registration has come back
         assertTrue(tasksDrained(15));
-        assertTrue(screen(ui, InviteUI.MAIN_FRAGMENT_ID) instanceof SMSContactsFragment);
+        assertTrue(screen(ui) instanceof SMSContactsFragment);
         // After back, the registration's reply must not start the SMS app, and the contact screen
         // shows again.
         assertNull(shadowOf(ui).getNextStartedActivityForResult());
@@ -460,9 +480,8 @@
         InviteUI ui = open().get();
         // Tapping a pending invite row opens a dialog listing actions for that invite.
         tapRow(ui, "Pia");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog actions = (AlertDialog) dialog();
         ListView items = actions.getListView();
         assertEquals(Arrays.asList("Remove invite", "Cancel"), rows(items));
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
